The city row's result handling is too trusting. If the city list screen hands back a zone that has no zone_id, the row quietly records 110100 as the id while showing whatever city name came back, so the form can submit one city's code next to another city's name. If the screen returns no intent or no zone (for instance when the user backs out), the row throws instead of keeping what was already chosen. An incomplete or missing result should leave the previous selection, or the 请选择 prompt, untouched.

Today onResult calls super.onResult, then reads the "city" extra from the intent and casts it straight to ZoneConfig. It stores the row with setIntIdValText. The id comes from zone.getInt(ZoneConfig.ZoneField.zone_id, 110100), and the zone name is passed as both the value and the text. Two things follow from those lines. First, the fallback 110100 is not a neutral "unknown" marker but a real-looking city code. Any zone that lacks a zone_id is therefore saved under that code while the row displays the zone's own name. Second, nothing checks the intent or the extra. A null data throws at getSerializableExtra, a missing extra throws at zone.getInt, and an extra of another type throws at the cast.

Whether onResult is ever reached with a cancelled result depends on how the FormItem base class filters result codes, and that still has to be checked. The method itself, though, does not defend against it, and the fabricated id is wrong in every case. That fallback is the part that really matters. A crash is visible, but a wrong city code next to a correct-looking name goes through check(), because check() only asks checkSelected(). It would then be sent wherever the form is sent.

I want the row to store a choice only when it is complete: a ZoneConfig carrying both a zone_id and a non-empty zone_name. Anything less should be a no-op, so the row keeps whatever it held before. That is the prompt if nothing was chosen, or the earlier city if there was one. I considered keeping a default city but only fixing the mismatch, for example by storing 110100 with a matching fixed name. That would still invent a choice the user never made, and it would make the required-field check pass without a selection. Ignoring the result is the honest behaviour. bindView already shows 请选择 while val is empty, so an ignored result naturally leaves the prompt up.

To tell "no id" apart from a real id, I read zone_id with a sentinel default of -1 held in a constant. Real zone codes are positive, so -1 cannot collide. The empty-name test uses TextUtil.isEmpty, which the file already uses on getString results in bindView. I pull the extra lookup into a small private readZone helper. It takes the intent, returns null when the intent is null, and checks the extra with instanceof before casting, so a wrong-typed extra is treated as missing rather than throwing. That needs java.io.Serializable imported. I also put the "city" key in a constant. The key itself stays exactly "city", since the city list screen writes under that name.

super.onResult still runs first and unconditionally, as it does now. The base class may do bookkeeping there that should not depend on whether the zone is usable. When the zone is complete, the stored values are unchanged from today: the id from zone_id, and the name twice.

Two examples. A zone with zone_id 310100 and zone_name 上海 gives setIntIdValText(310100, 上海, 上海) under the present lines and the same under the new ones. A zone whose zone_id is absent and whose zone_name is 上海 currently stores 110100, 上海, 上海: the row shows 上海 and check() passes with the wrong code. With the change nothing is stored, and a row that had no selection still shows 请选择 and still fails check(). A null intent currently throws a NullPointerException inside onResult. With the change it returns after super.onResult and leaves the row alone.

Edge cases beyond those. A zone with an id but an empty name is also ignored; otherwise the row would store an id while bindView still showed 请选择, because val would be empty too, which is incoherent. A second pick after a good first pick behaves as before when complete. When incomplete it leaves the first pick in place instead of overwriting or crashing. loadFrom, onFragmentAttach and bindView need no change, because they never see the result intent.

The file's header comment and the onResult comment describe the saving behaviour, so both are extended to say that incomplete or missing results are ignored and the previous choice stays. Callers are unaffected. FormItemList builds the row with the no-argument constructor, and no public signature changes.

A test should pin down four cases. A complete zone stores its id and name. A zone without zone_id stores nothing and leaves val empty, so check() fails. A null intent and an intent whose "city" extra is not a ZoneConfig both return without throwing and leave a prior selection intact. A test should also confirm that 110100 is never stored unless the zone itself carries it.

@@ -1,7 +1,9 @@
 /*
  * A single-choice city row. When the fragment attaches, it opens the city list screen, and the
  * chosen zone comes back through onResult, which saves it as the row's id, value and text.
- * bindView then shows 请选择 until a value is stored, and the saved text after that.
+ * A result without a zone, or with a zone that lacks an id or a name, is ignored and the
+ * previous choice stays. bindView then shows 请选择 until a value is stored, and the saved text
+ * after that.
  */
 package com.ixtetix.quickloan.form.item;
 
@@ -16,7 +18,19 @@
 import lib.hd.b.zone.ZoneConfig;
 import lib.self.util.TextUtil;
 
+import java.io.Serializable;
+
 public class CityFormItem extends FormItem {
+
+    /**
+     * Extra under which the city list screen returns the chosen ZoneConfig.
+     */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * Read in place of a missing zone_id; a zone that yields it is never stored.
+     */
+    private static final int NO_ZONE_ID = -1;
 
     @Override
     public Enum getType() {
@@ -63,13 +77,38 @@
 
     /**
      * Expects the result intent to carry a ZoneConfig under "city". Its zone name is passed twice,
-     * as both text arguments after the id.
+     * as both text arguments after the id. A missing intent or zone, a zone without zone_id or a
+     * zone with an empty zone_name leaves the current selection untouched, so no fallback city
+     * code is ever stored next to another city's name.
      */
     @Override
     protected void onResult(int requestCode, Intent data) {
         super.onResult(requestCode, data);
-        ZoneConfig zone = (ZoneConfig) data.getSerializableExtra("city");
-        setIntIdValText(zone.getInt(ZoneConfig.ZoneField.zone_id, 110100), zone.getString(ZoneConfig.ZoneField.zone_name), zone.getString(ZoneConfig.ZoneField.zone_name));
+        ZoneConfig zone = readZone(data);
+        if (zone == null) {
+            return;
+        }
+        int zoneId = zone.getInt(ZoneConfig.ZoneField.zone_id, NO_ZONE_ID);
+        String zoneName = zone.getString(ZoneConfig.ZoneField.zone_name);
+        if (zoneId == NO_ZONE_ID || TextUtil.isEmpty(zoneName)) {
+            return;
+        }
+        setIntIdValText(zoneId, zoneName, zoneName);
+    }
+
+    /**
+     * Returns the zone carried under "city", or null when there is no intent or the extra is
+     * missing or is not a ZoneConfig.
+     */
+    private ZoneConfig readZone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_CITY);
+        if (extra instanceof ZoneConfig) {
+            return (ZoneConfig) extra;
+        }
+        return null;
     }
 
     @Override
